The customer submenu always slides in and out at the speed fixed in its animation resources. While it slides, App.animating stays true, which probably holds off remote input. The screen has no way to make the panel faster, slower or instant. We want an option for the slide time of this menu: keep today's behaviour by default, allow a custom duration, and allow no slide at all. Without a slide, the menu should still appear, and should still be removed through the main handler. Callers that never set the option must see no difference.

Today showAnimation and hideAnimation each load a fixed resource with AnimationUtils.loadAnimation, anim_submenu_show or anim_submenu_hide, and start it on layout_submenu_container. Both set App.animating to true just before startAnimation and clear it in onAnimationEnd. The hide listener also calls sendMessage(mMainHandler, HIDE_CUSTOMER_SUB_MENU) so the main screen removes the panel. So the menu is locked for exactly as long as the resource says, and nothing in the class can change that.

The host creates a new CustomerSubMenu each time it opens one. It assigns mMainHandler and calls initSubMenu, then showAnimation(FROM_LEFT) or showAnimation(FROM_RIGHT), and later hideAnimation. A setter that the host can call between creating the menu and showing it fits that flow. It needs no new constructor or changed signature, so every existing call still compiles and behaves as today.

I want one option with three meanings. I'll keep it in a long field, mAnimationDuration, in milliseconds, and set it through setAnimationDuration. A negative value is the default (-1) and keeps the duration from the resource. A positive value replaces that duration. Zero skips the slide entirely. I considered a separate boolean for "animate or not" alongside a duration. With two fields, a zero duration combined with animation turned on would have no clear meaning. Android also does not end a zero-length animation synchronously, so App.animating would still flicker through a frame. Folding both into one value keeps the rule simple: zero means no animation object is created at all.

The loading moves into a small helper, loadSlideAnimation. It calls AnimationUtils.loadAnimation as before and calls setDuration only when mAnimationDuration is greater than 0. Guarding on a positive value matters, because Animation.setDuration rejects negative values, and the default must not touch the resource at all. If a resource is an animation set, setDuration is expected to carry the value to the children. That should hold for these slide resources, but it still has to be checked against the XML. Both methods use the helper, so show and hide always agree on speed.

In showAnimation the zero check goes after the FROM_LEFT branch, so the shadow margin still gets its #99000000 background. The method then returns before the container is looked up. The container already sits in place from initSubMenu, so the menu simply appears. App.animating is not touched on this path. Setting it to true with nothing to clear it would lock the screen for good.

In hideAnimation the zero check comes after both shadow layers are set to INVISIBLE, so the visual state matches the animated path. It then calls sendMessage(mMainHandler, HIDE_CUSTOMER_SUB_MENU) directly and returns. The message goes through the handler queue, so the host still removes the layout after hideAnimation has returned, never from inside it. That matches how the animated path hands off from onAnimationEnd. The existing requirement that mMainHandler is assigned before hideAnimation applies on both paths, because both dereference it.

Here is an example. With the default of -1, showAnimation(FROM_RIGHT) loads anim_submenu_show, leaves its duration as declared, sets App.animating to true, and clears it when the slide ends. That is the same as now. After setAnimationDuration(0), showAnimation(FROM_LEFT) only paints the shadow margin and returns, and App.animating keeps whatever value it had. A later hideAnimation hides the shadows and queues HIDE_CUSTOMER_SUB_MENU at once, with no listener involved. After setAnimationDuration(150), both slides run for 150 milliseconds, with App.animating true for that span.

There are some edge cases. Negative values other than -1 behave like the default, because only 0 and values above 0 are special. If the option changes while a slide is running, that slide keeps its own listener and still clears App.animating when it ends. Only the next call sees the new value. If a show slide is still running when an instant hide is requested, the running slide still clears App.animating on its own, so no lock is left behind.

The header comment says that both animations keep App.animating true and that the hide animation ends by notifying mMainHandler. That stays true for the animated path, but the instant path needs a mention, so I'll extend that paragraph. The comment inside showAnimation about App.animating spanning the run still describes the code that follows it, so it stays.

A test should pin down four things. With the default, the loaded animations keep their resource durations and App.animating is true during the slide. With a positive value, both loaded animations report that duration. With zero, showAnimation leaves App.animating unchanged and starts no animation on the container, and hideAnimation delivers exactly one message with state HIDE_CUSTOMER_SUB_MENU to mMainHandler.

@@ -4,7 +4,8 @@
  * up views under mLayoutSubMenu or mLayoutSubContent. Focus painting takes two steps: clearFocus
  * greys every entry, then setFocus highlights the one indexed by App.Remote.y. Both animations
  * keep App.animating true while they run. The hide animation ends by telling mMainHandler to
- * remove the menu.
+ * remove the menu. setAnimationDuration can change the slide time; with 0 there is no slide,
+ * App.animating is left alone, and hideAnimation tells mMainHandler to remove the menu at once.
  */
 package kr.co.zaltanex.zillernoraebang.view;
 
@@ -36,6 +37,12 @@
 	 */
 	public Handler mMainHandler;							//메인 핸들러
 	Context mContext;
+	/**
+	 * Slide time in milliseconds for showAnimation and hideAnimation. A negative value (the
+	 * default) keeps the duration from the animation resource, a positive value replaces it, and
+	 * 0 skips the slide so the menu appears or is removed at once.
+	 */
+	long mAnimationDuration = -1;							//서브메뉴 애니메이션 시간
 
 	public CustomerSubMenu(Context c) {
 		super(c);																mContext = c;
@@ -102,6 +109,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		return lp;
 	}
+	public void setAnimationDuration(long durationMillis){					//서브메뉴 애니메이션 시간 세팅
+		mAnimationDuration = durationMillis;
+	}
+	private Animation loadSlideAnimation(int animResId){
+		Animation anim = AnimationUtils.loadAnimation(mContext, animResId);
+		// Only a positive value overrides the resource; negative values keep it as declared.
+		if(mAnimationDuration>0){
+			anim.setDuration(mAnimationDuration);
+		}
+		return anim;
+	}
 	
 	@SuppressLint("HandlerLeak") final Handler customerSubMenuHandler = new Handler() {
 		@Override
@@ -130,8 +148,12 @@
 			LinearLayout layoutShadow = (LinearLayout)mLayoutSubMenu.findViewById(R.id.layout_submenu_shadow_margin);
 			layoutShadow.setBackgroundColor(Color.parseColor("#99000000"));
 		}
+		if(mAnimationDuration==0){
+			// No slide: the container is already in place, so App.animating is left untouched.
+			return;
+		}
 		final LinearLayout layout_submenu_container = (LinearLayout)mLayoutSubMenu.findViewById(R.id.layout_submenu_container);
-		Animation animSubmenuShow = AnimationUtils.loadAnimation(mContext, R.anim.anim_submenu_show);
+		Animation animSubmenuShow = loadSlideAnimation(R.anim.anim_submenu_show);
 		animSubmenuShow.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation arg0) {}
 			public void onAnimationRepeat(Animation arg0) {}
@@ -152,8 +174,14 @@
 		LinearLayout layoutSubMenuShadowMargin = (LinearLayout) mLayoutSubMenu.findViewById(R.id.layout_submenu_shadow_margin);
 		layoutSubMenuShadowMargin.setVisibility(INVISIBLE);
 		
+		if(mAnimationDuration==0){
+			// No slide: ask mMainHandler to remove the menu right away. The message is queued,
+			// so the removal still happens after this method returns.
+			sendMessage(mMainHandler,HIDE_CUSTOMER_SUB_MENU);
+			return;
+		}
 		final LinearLayout layout_submenu_container = (LinearLayout)mLayoutSubMenu.findViewById(R.id.layout_submenu_container);
-		Animation animSubmenuShow = AnimationUtils.loadAnimation(mContext, R.anim.anim_submenu_hide);
+		Animation animSubmenuShow = loadSlideAnimation(R.anim.anim_submenu_hide);
 		animSubmenuShow.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation arg0) {}
 			public void onAnimationRepeat(Animation arg0) {}
